When a refill payment is rejected, or when the account sync fails after a successful payment, the refill screen shows a message but leaves the progress state on. The user can stay stuck behind the loader until the screen is resumed. After either outcome the message should still appear, progress should end, and the payment button should match the current amount. A failed sync must still not be reported as a successful refill.

Confirming a refill calls `viewState.showProgress()` before the async chain starts, so every result that keeps the user on this screen has to end that state. The comment beside that call names `onErrorPay`, `onResume` and the SBP or Exit results as the paths that hide progress. Two outcomes are missing from it. The `PaymentResult.Rejected` branch only calls `viewState.showMessage`, and its own comment says progress is left as it is. The error callback that runs when the account sync fails only resolves the throwable into a message.

For a rejection that comes back from an external page, `onResume` probably clears the loader anyway, since the fragment forwards its resume to the presenter. I can't rely on that: `Rejected` can also arrive while the screen stays in the foreground, and then no resume follows. The same holds for a payment that succeeds without leaving the screen and is followed by a failing sync. The handler that shows the message should therefore also end the loading state.

In the `Rejected` branch I keep the message and then hide progress and rebuild the button from `selectedPayMethodWrapper` and `refillAmount ?: 0`, the same arguments the confirm step uses. There is no throwable there, so routing it through `onErrorPay` would mean inventing an exception just to get a text that the branch already has. The sync failure does have a throwable, so it can go to `onErrorPay`, which resolves the message, hides progress and rebuilds the button. Hiding progress as soon as `PaymentResult.Success` arrives would be simpler, but it would let the user tap confirm again while the sync is still running.

Take `refillAmount` at 50000 kopecks and a direct `Rejected` result. At present the view gets the rejection message and nothing more, so the loader shown at confirm stays. With the change it gets the same message, then `hideProgress()`, then a button state built for 50000. If the sync throws for the same amount, the view now gets only the resolved message; afterwards it also gets the progress reset and the button for 50000, and `screenOutput.successRefill` is still not called. If progress is already hidden when a rejection arrives, hiding it again should be harmless.

One consequence needs care: after a failed sync the button is usable again although the payment itself went through. The resolved message is then the only hint, but a resume already leads to the same state, and reporting success without a synced account would be a different decision. Tests should pin down that `Rejected` produces the message, `hideProgress` and a button update with the current amount, and that a sync error does the same without `successRefill`. The comment beside `showProgress()` also has to name the two new paths, otherwise it becomes incomplete.

@@ -139,8 +139,9 @@
             return
         }
 
-        // Progress is shown before the async chain; onErrorPay, onResume and the SBP or Exit
-        // results are the shown paths that hide it again.
+        // Progress is shown before the async chain; onErrorPay, onResume and the SBP, Exit or
+        // Rejected results hide it again. A failed account sync after a successful payment hides
+        // it through onErrorPay.
         viewState.showProgress()
         viewState.updatePaymentButtonState(
             paymentButtonStateBuilder.build(selectedPayMethodWrapper, false, refillAmount ?: 0)
@@ -346,10 +347,18 @@
             }
 
             is PaymentResult.Rejected -> {
-                // A rejected payment only shows a message; progress is left as it is in this
-                // branch.
+                // The user stays on this screen after a rejection, and onResume may not follow, so
+                // progress is hidden and the button is rebuilt here.
                 viewState.showMessage(
                     resourceManager.getString(ru.galnelio.coreui.R.string.exception_message_reject_payment_by_web_view)
+                )
+                viewState.hideProgress()
+                viewState.updatePaymentButtonState(
+                    paymentButtonStateBuilder.build(
+                        selectedPayMethodWrapper,
+                        false,
+                        refillAmount ?: 0
+                    )
                 )
             }
 
@@ -564,9 +573,9 @@
                     )
                 },
                 { throwable ->
-                    errorResolutionByCase.resolve(throwable) { message: String ->
-                        viewState.showMessage(message)
-                    }
+                    // Progress may still be shown from the confirm step; onErrorPay shows the
+                    // message, hides progress and rebuilds the button. Success is not reported.
+                    onErrorPay(throwable)
                 },
             ).apply { unsubscribeOnDestroy(this) }
     }
